Once an image is uploaded into one of the voucher screen's slots, it cannot be taken out again. This covers the POS slip, the receipt and the six contract slots. The only option is to replace it with another picture. If a user adds one contract page too many, or picks the wrong photo for a slot they do not need, that server file name is still sent with the voucher.

Users should be able to remove the image from a filled slot. After removal the slot should look empty again and be left out of what is submitted. Removal needs a confirmation so it does not happen by accident.

Today every image view in this screen only has a click listener. `onClick` records the slot in `number` (7 for `miv_poss`, 8 for `miv_shoujv`, 1–6 for `iv_all1`…`iv_all6`) and calls `getPic`. When the upload response arrives, the matching branch shows the image and stores the server name. Slots 7 and 8 go into `urls` and `sj_url`. Contract slots first remove the old `allPicN` from `list`, then store and add the new name. Nothing ever clears these values. A filled slot can be overwritten but never emptied.

That matters at submit. The confirm handler refuses to send while `urls` or `sj_url` is empty, or while `list` is empty. Otherwise it joins `list` into `pictures`. Suppose a user uploads a.jpg to slot 1 and b.jpg to slot 2, then decides the second page is wrong. `list` stays ["a.jpg","b.jpg"], and the request carries pictures=a.jpg,b.jpg. The only escape is to leave the screen and start over. Each upload into contract slots 1–5 also reveals the next slot, so extra slots appear easily and invite extra pictures.

I want a long press on a filled slot to offer removal. A plain tap already means "pick a picture", so the long press is the natural free gesture. It also means existing click behaviour stays exactly the same. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and the same eight views are registered for it. Adding an interface does not disturb the activity being started by class from another screen.

Removal has to return the slot to how it looked before any upload. I don't know the placeholder resources each view uses, and they may differ between the POS, receipt and contract views. So in `initView` I capture each view's initial drawable and keep it in the view's tag. Restoring then means putting that drawable back. Nothing in this class uses view tags. I believe the image loader tracks its targets by view rather than by tag, though that is probably worth confirming. Before restoring, I cancel any display task the loader still has on the view. Otherwise a late-finishing load could paint the removed image back over the placeholder.

The state side mirrors the upload branches. For slot 7 `urls` becomes "", and for slot 8 `sj_url` becomes "". The submit checks already treat the empty string as missing, so a cleared POS or receipt slot triggers the existing "please add" toast and no request goes out. For a contract slot, the current `allPicN` is removed from `list` and then set to null. Setting it to null matters because the upload branch later calls `list.remove(allPicN)` before adding the replacement. `remove(null)` is a harmless no-op on an `ArrayList`, so re-filling a cleared slot works without further changes.

With the example above, a long press on slot 2 and a confirmation leave `list` as ["a.jpg"] and `allPic2` as null. The submit then sends pictures=a.jpg. If the user later uploads c.jpg into slot 2, the list becomes ["a.jpg","c.jpg"]. If both contract slots are cleared, `list` is empty and the existing "请添加购房合同照片" toast blocks the submit, as it would for a fresh screen.

A long press on an empty slot should do nothing special. I look up the slot's current name, and when `TextUtils.isEmpty` says there is none I return false. The system then treats the press as unhandled and nothing pops up. When there is a name, I show an `AlertDialog` built the same way as the existing confirm dialog, with title "确认" and "是"/"否" buttons, and return true. The actual clearing happens only on "是".

I considered also hiding the contract slots that follow the cleared one, since uploading reveals the next slot. That would strand any images already placed in later slots, or force me to shift names between slots. Both options are more invasive than the need. So later slots keep their visibility and contents, and only the pressed slot is reset. Order in `list` stays the upload order, as it is today.

One edge case remains. If the user starts an upload for a slot and long-presses that same slot before the response returns, the response still writes into whichever slot `number` points at. The image then comes back, and the user can simply remove it again. This is no worse than today's behaviour of keying everything on the last tapped slot. The class header comment describes what the screen offers, so I extend it with one sentence about long-press removal. The `Drawable` import is needed for the cast from the tag.

A test should fill slots 7 and 1–2 and long-press slot 2 and confirm. It should then check that the submitted pictures value drops that name, and that slot 2's view shows its original drawable. Long-pressing slot 7 and confirming should make the submit stop at the POS-photo toast. Long-pressing an empty slot should show no dialog and report the press as unhandled. Refilling a cleared contract slot should add exactly one name back to `list`.

@@ -5,7 +5,8 @@
  * tap records its slot in number and offers gallery or camera. The result passes through the
  * system crop activity, and the cropped bitmap is uploaded; the server's file name is then kept in
  * urls, sj_url or list. The title bar's right button confirms, validates every field and sends
- * them all to addCardRecord.action.
+ * them all to addCardRecord.action. A long press on an image slot that holds an uploaded image
+ * asks to remove it, restoring the slot's placeholder and dropping its name from what is sent.
  */
 package com.valdebex.linkeapp.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,7 +64,7 @@
  * 
  * @Package com.valdebex.linkeapp.activity
  */
-public class UploadingVoucherActivity extends FBaseAct implements View.OnClickListener {
+public class UploadingVoucherActivity extends FBaseAct implements View.OnClickListener, View.OnLongClickListener {
 	private FgmtNavTitle fgmtNavTitle;
 	private EditText et_danhao;
 	private Spinner yinhang;
@@ -152,6 +154,13 @@
 		iv_all4.setOnClickListener(this);
 		iv_all5.setOnClickListener(this);
 		iv_all6.setOnClickListener(this);
+		// Each image slot keeps its initial placeholder in its tag so that a long press can put it
+		// back after the uploaded image is removed.
+		ImageView[] slots = { miv_poss, miv_shoujv, iv_all1, iv_all2, iv_all3, iv_all4, iv_all5, iv_all6 };
+		for (ImageView slot : slots) {
+			slot.setTag(slot.getDrawable());
+			slot.setOnLongClickListener(this);
+		}
 		ll_other = (LinearLayout) findViewById(R.id.ll_other_banck);
 		et_other = (EditText) findViewById(R.id.et_other);
 		yinhang.setSelection(0);
@@ -295,6 +304,82 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on a slot that holds an uploaded image asks whether to remove it. Empty slots
+	 * leave the press unhandled.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		if (TextUtils.isEmpty(getPicName(v))) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认");
+		builder.setMessage("删除这张照片吗？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPic((ImageView) v);
+			}
+		});
+		builder.setNegativeButton("否", null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Server file name currently held by the given slot view, or null/empty when it has none.
+	 */
+	private String getPicName(View v) {
+		if (v == miv_poss) {
+			return urls;
+		} else if (v == miv_shoujv) {
+			return sj_url;
+		} else if (v == iv_all1) {
+			return allPic1;
+		} else if (v == iv_all2) {
+			return allPic2;
+		} else if (v == iv_all3) {
+			return allPic3;
+		} else if (v == iv_all4) {
+			return allPic4;
+		} else if (v == iv_all5) {
+			return allPic5;
+		} else if (v == iv_all6) {
+			return allPic6;
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the slot's placeholder and forgets its server file name, so submit treats the slot
+	 * as empty again. Later contract slots keep their images and visibility.
+	 */
+	private void clearPic(ImageView v) {
+		ImageLoader.getInstance().cancelDisplayTask(v);
+		v.setImageDrawable((Drawable) v.getTag());
+		if (v == miv_poss) {
+			urls = "";
+		} else if (v == miv_shoujv) {
+			sj_url = "";
+		} else {
+			list.remove(getPicName(v));
+			if (v == iv_all1) {
+				allPic1 = null;
+			} else if (v == iv_all2) {
+				allPic2 = null;
+			} else if (v == iv_all3) {
+				allPic3 = null;
+			} else if (v == iv_all4) {
+				allPic4 = null;
+			} else if (v == iv_all5) {
+				allPic5 = null;
+			} else if (v == iv_all6) {
+				allPic6 = null;
+			}
+		}
 	}
 
 	/**
